A segment's start time can only be read or overwritten. When the material ahead of the tail gets longer or shorter, every caller must read each start time, add the difference and write it back. That sum wraps silently on overflow, and a failure partway through an array leaves some segments moved and others not.

Let callers move one segment, or a whole array of them, by a signed offset. An overflow should raise an ArithmeticException. If any segment in an array cannot be moved, none should be. A segment listed twice moves once. Existing methods stay as they are.

The class offers two operations on the start time: getTargetStartTime returns the long that native code holds, and setTargetStartTime stores an absolute value. Both call ensureSurvive and then forward the handle. Nothing expresses a relative move, although that is the natural operation for something placed on a timeline: if what comes before the tail grows by some amount, the tail has to start later by the same amount. Today that arithmetic belongs to each caller, and so do its mistakes.

There are two such mistakes. The first is plain long addition, which wraps. With a start time of Long.MAX_VALUE - 10 and an offset of 20, a caller's sum becomes a large negative number, and setTargetStartTime passes it on to native code without looking at it. The second concerns arrays. listFromJson hands back a whole TailSegment array, and a simple loop that reads, adds and writes each element in turn can stop in the middle. The segments before the failing one have then moved and the rest have not, and running the loop again would move the first ones twice.

I want one instance method, shiftTargetStartTime, and one static method, shiftTargetStartTimes, for an array. The static one belongs beside listFromJson and listToJson, which already work on arrays without an instance. Both rest on a small private helper that reads the current value through getTargetStartTime and adds the offset with Math.addExact, so the overflow rule exists once. In the overflow example the helper throws ArithmeticException before any setter runs, and the stored value remains Long.MAX_VALUE - 10. An ordinary move, say 3000 with an offset of -500, stores 2500.

For the array I work in two passes: compute every new start time into a long array, then store them. The obvious alternative is to call the single-segment method in a loop, but that brings back the half-moved array. Take start times 1000 and Long.MAX_VALUE with an offset of 500. The loop would leave the first segment at 1500 and then throw; with two passes the exception comes while computing, and the first segment is still at 1000. A dead segment is caught in the same pass, because the helper reads through getTargetStartTime and so goes through ensureSurvive, which probably throws for such an object. A null element also fails there, with a NullPointerException, before anything is stored.

Computing first has a further effect that I want to keep and document. If the same segment appears twice in the array, both slots are computed from the same starting value, so it ends up moved once. Starting from 1000 with an offset of 500 it lands on 1500, where an element-by-element loop would reach 2000. Moving once is what a caller means by moving these segments by 500. An empty array passes through both loops without doing anything.

I leave the result's sign alone. A start time of 200 with an offset of -500 gives -300, and that value goes to setTargetStartTime just as it would if a caller passed it directly today. The comment on the getter says that the Java side defines no unit for this number, so I don't think this class should begin to decide which values are sensible. The only requirement is that the offset is in the same unit as the start time, and the comment on the new instance method should say so.

The existing accessors and native declarations need no change, so current callers are unaffected. TemplateSource declares nativeSetTailSegment, which takes a TailSegment. Whether a segment moved after that call is picked up by the template, or has to be set again, still has to be checked on the native side; the same question already applies to the plain setter. The summary at the top of the file should also mention moving by an offset, since it describes what can be done with segments and arrays.

Tests should pin down a positive, a negative and a zero offset on one segment, and the overflow case with the old value intact afterwards. For arrays, the important case puts the failing segment last and asserts that the earlier ones have not moved. One more should list the same segment twice and expect a single move. These probably need the native library loaded, because every read and write of the start time goes through it.

@@ -1,8 +1,9 @@
 /*
  * Holds a material id, target start time and text for one segment in a native object behind a long
  * handle. Accessors call ensureSurvive, then forward the handle to static native getters and
- * setters; listFromJson and listToJson convert whole arrays without an instance. The handle lives
- * from construction until finalize releases and zeroes it.
+ * setters; listFromJson and listToJson convert whole arrays without an instance. Start times can
+ * also be moved by an offset, for one segment or for a whole array at once. The handle lives from
+ * construction until finalize releases and zeroes it.
  */
 package com.bytedance.ies.cutsameconsumer.templatemodel;
 
@@ -50,6 +51,21 @@
   public static native TailSegment[] listFromJson(String json);
 
   public static native String listToJson(TailSegment[] list);
+
+  /**
+   * Moves every segment in the list by the same offset. All new start times are worked out before
+   * the first one is stored, so a dead segment or an overflow leaves the whole list where it was.
+   * A segment that appears twice in the list is moved once.
+   */
+  public static void shiftTargetStartTimes(TailSegment[] list, long offset) {
+    long[] shifted = new long[list.length];
+    for (int i = 0; i < list.length; i++) {
+      shifted[i] = list[i].shiftedStartTime(offset);
+    }
+    for (int i = 0; i < list.length; i++) {
+      list[i].setTargetStartTime(shifted[i]);
+    }
+  }
 
   public native void fromJson(long handler, String json);
 
@@ -103,6 +119,14 @@
     return getTargetStartTimeNative(handler);
   }
 
+  /**
+   * Works out the moved start time without storing it; throws ArithmeticException if the sum does
+   * not fit in a long.
+   */
+  private long shiftedStartTime(long offset) {
+    return Math.addExact(getTargetStartTime(), offset);
+  }
+
   public static native String getTextNative(long handler);
 
   public String getText() {
@@ -126,6 +150,15 @@
     setTargetStartTimeNative(handler, target_start_time);
   }
 
+  /**
+   * Moves the start time by offset, which is in the same unit as the start time itself; a negative
+   * offset moves the segment earlier. On overflow an ArithmeticException is thrown and the start
+   * time stays as it was.
+   */
+  public void shiftTargetStartTime(long offset) {
+    setTargetStartTime(shiftedStartTime(offset));
+  }
+
   public static native void setTextNative(long handler, String text);
 
   public void setText(String text) {
